Calling setupNormals on a Square is not enough to draw it with normals. The normal array is enabled as soon as the normals exist, but its buffer is only filled by a separate call, so drawing can fail. Normals should be ready to draw once set up.

Today setupNormals only assigns the float array normals. The direct buffer that GL reads, normalBuffer, is only created by copyNormalsToBuffer, which nothing calls automatically. Meanwhile draw decides whether to enable GL_NORMAL_ARRAY by testing normals != null, then passes normalBuffer to glNormalPointer. The two are out of step. Take new Square(1, 1) followed by setupNormals() and draw(gl). Today normals is non-null, normalBuffer is still null, and glNormalPointer(GL10.GL_FLOAT, 0, null) is called with the normal array enabled. That probably throws in the GL wrapper, or at best reads garbage during glDrawElements. The doc comment on setupNormals says normals "stays null until this is called", which suggests that calling it should be all a user has to do.

I want setupNormals to upload the array right away, the way the constructor sets up vertices and then immediately calls copyVerticesToBuffer. With that, the same sequence builds a native-order buffer of twelve floats (0, 0, 1 per vertex) before draw runs, and the quad renders with its normals facing +z. I also want draw to test normalBuffer instead of normals, because the buffer is what is handed to GL. Then the condition matches the data actually passed. One alternative is to make draw call copyNormalsToBuffer lazily. That would allocate in the render path and hide the setup inside draw, so I prefer to do the upload once, at setup time.

copyNormalsToBuffer stays public and unchanged, so anyone already calling it after setupNormals simply uploads again, which is harmless. A Square that never calls setupNormals keeps normals and normalBuffer both null, so draw skips the normal array exactly as before. The existing uses of Square never call setupNormals, so their output does not change. The unconditional glDisableClientState(GL_NORMAL_ARRAY) at the end of draw already covers both paths. The doc comment on setupNormals needs rewording to say that it uploads as well and that draw keys on the buffer.

A test should check that after setupNormals alone, normalBuffer is non-null, holds 12 floats and is positioned at 0. It should also check that a fresh Square has a null normalBuffer, so draw never enables the normal array for it.

@@ -102,10 +102,12 @@
 	}
 
 	/**
-	 * normals stays null until this is called, which keeps draw from enabling the normal array.
+	 * Fills normals and uploads them to normalBuffer straight away. Until this is called both
+	 * stay null, which keeps draw from enabling the normal array.
 	 */
 	public void setupNormals() {
 		normals = new float[] { 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, };
+		copyNormalsToBuffer();
 	}
 
 	public void copyVerticesToBuffer() {
@@ -193,8 +195,9 @@
 			gl.glColor4f(red*alpha, green*alpha, blue*alpha, alpha);
 		}
 		
-		/* Set up the normals buffer to be used for writing. */
-		if (normals != null) {
+		/* Set up the normals buffer to be used for writing. Keyed on the buffer, since that is
+		 * what GL reads. */
+		if (normalBuffer != null) {
 			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 			gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
 		}
